The identity selector popup keeps its two rows in more than one place and builds them with repetitive code. The fragment holds its own copy of the list to answer taps, even though the adapter already serves the same items by position. Each row is filled in field by field. Every bind re-applies the same centering to the row, even when a recycled view is already centered. I want the rows to have a single owner, the fixed choices to read as a short declaration, and one-time row setup to happen only once. Labels, roles, order and listener callbacks must stay exactly as they are today.

Today onCreateView assigns the result of initData() to the fragment's data field. It passes that same list into the IdentityAdapter, and the click listener later looks up the tapped row with data.get(position). The comment on the field states the intent: the click handler and the adapter share the list so that a position maps straight to its item. The mapping is already guaranteed by the adapter, though. Its getItem(position) returns data.get(position) on the list it was given. So the fragment holds a second reference to information the ListView can hand back through its own adapter.

AdapterView already offers that lookup. The parent argument of onItemClick is the list, and getItemAtPosition(position) delegates to the adapter's getItem. No header or footer views are added to mContentList in onCreateView, so list positions and adapter positions line up one to one. Resolving the tapped row through parent.getItemAtPosition(position), cast to IdentityItem, lets me drop the field and its comment. The adapter can then be built inline from initData(). The adapter becomes the only owner of the rows, and nothing in the fragment can drift from what the list actually shows.

I considered keeping a field but pointing it at the adapter instead of the list. That still leaves state in the fragment that only mirrors what the view already holds. Using the parent argument the framework passes in is simpler and needs no new member. It also keeps the listener self-contained.

Timing also matters. The handler calls dismiss() before looking up the item, and that order stays because of the comment about the listener starting new work. dismiss() on a DialogFragment commits a fragment transaction that runs later, not synchronously. So while onItemClick is still running, the ListView and its adapter are intact and getItemAtPosition returns the row just as data.get did. The null check on identityItem and on identityChooseListener stays untouched, so a missing listener still drops the choice after dismissing.

Next is initData. It builds each of the two items by creating an IdentityItem and assigning name, label and role on three separate lines, once for taxi and once for gulfstream. Then it adds them to the list. The repetition makes the fixed choices harder to scan than they should be. A small private static helper that takes name, label and role and returns a filled item turns the body into two add calls. The javadoc on initData, which says taxi has role 0, gulfstream has role 2, and which fields reach the listener, remains true word for word.

I am keeping this as a private helper rather than adding a constructor to IdentityItem. IdentityItem is a public static class that other code reads, and every caller reaches its public fields. Giving it a constructor with arguments would remove the implicit no-argument constructor unless I also declared one by hand. The helper keeps the public shape exactly as it is. iconId is never set today and stays at its default of 0.

The adapter has a similar redundancy. On every getView call where the item is non-null, it casts holder.contentView's layout params to FrameLayout.LayoutParams, sets gravity to CENTER, and writes them back. The value never depends on the item or the position. A recycled convertView arrives already centered from its first bind, because only this adapter produces these views. The adapter's own javadoc says the ViewHolder exists so that lookups happen only when a row is first inflated. Centering is exactly that kind of one-time setup, so it belongs in the ViewHolder constructor next to the findViewById calls.

Inside that constructor the parameter is also named contentView and shadows the field, so the new lines refer to this.contentView explicitly. The layout params are the same object either way. They belong to the ll_root view inside the inflated row, and the existing cast to FrameLayout.LayoutParams already succeeds on them today. The getView body then only sets the label text inside the item null check. Its comment shrinks to the part that is still true: only the label is filled in, and the icon and secondary text stay as the layout defines them. The adapter's class javadoc gains a mention that the centering also happens only on first inflation.

One subtle difference is that centering used to run only when getItem returned a non-null item. The list built by initData never contains null, so every row was centered before and every row is centered now.

Two examples. Tapping position 0 currently runs data.get(0), which yields the item with name "taxi", label "出租车" and role 0, and passes it to onChooseIdentity. Afterwards parent.getItemAtPosition(0) calls the adapter's getItem(0) on the same kind of list and yields an item with identical values. Tapping position 1 yields name "gulfstream", label "专车/快车等" and role 2 in both versions. The order of the two rows is unchanged because the helper calls are added in the same sequence.

The callers all construct the popup, call setTitle with the choose-identity string and setIdentityChooseListener, and read the item in onChooseIdentity. None of them touches the list or the adapter, so their code compiles and behaves as before. The title is still read once in onCreateView, and the window setup in onStart and the dialog created in onCreateDialog are not involved.

A test should show the popup and tap each row. It should assert that the listener receives "taxi" with role 0 for the first row and "gulfstream" with role 2 for the second, and that the dialog is dismissed in both cases. It should also check that without a listener the tap still dismisses without crashing. For the adapter, a test can bind both rows, reuse the first row's view for the second position, and check that ll_root keeps Gravity.CENTER and tv_content shows the second label.

@@ -43,11 +43,6 @@
     private CommonPopupTitleBar mTitleBar;
     private ListView mContentList;
     /**
-     * Shared by the click handler and the adapter, so a list position maps straight to its item.
-     */
-    private List<IdentityItem> data;
-
-    /**
      * 选择id的回调
      */
     private IdentityChooseListener identityChooseListener;
@@ -65,7 +60,6 @@
                 dismiss();
             }
         });
-        data = initData();
         mContentList = (ListView) view.findViewById(R.id.lv_content_list);
         mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,15 +67,15 @@
                 // Dismisses first, because the listener may start new work such as another request
                 // after the popup is gone.
                 dismiss();
-                IdentityItem identityItem = data.get(position);
+                // The adapter is the only holder of the rows, so the tapped item comes from it.
+                IdentityItem identityItem = (IdentityItem) parent.getItemAtPosition(position);
                 // Without a listener, the choice is dropped after dismissing.
                 if (identityItem != null && identityChooseListener != null) {
                     identityChooseListener.onChooseIdentity(identityItem);
                 }
             }
         });
-        IdentityAdapter adapter = new IdentityAdapter(getActivity(), data);
-        mContentList.setAdapter(adapter);
+        mContentList.setAdapter(new IdentityAdapter(getActivity(), initData()));
         return view;
     }
 
@@ -127,18 +121,20 @@
      */
     private List<IdentityItem> initData() {
         List<IdentityItem> data = new ArrayList<>();
+        data.add(createItem("taxi", "出租车", 0));
+        data.add(createItem("gulfstream", "专车/快车等", 2));
+        return data;
+    }
+
+    /**
+     * Fills one row with the name and role handed to the listener and the label the row shows.
+     */
+    private static IdentityItem createItem(String name, String label, int role) {
         IdentityItem item = new IdentityItem();
-        item.name = "taxi";
-        item.label = "出租车";
-        item.role = 0;
-        IdentityItem item2 = new IdentityItem();
-        item2.name = "gulfstream";
-        item2.label = "专车/快车等";
-        item2.role = 2;
-        data.add(item);
-        data.add(item2);
-
-        return data;
+        item.name = name;
+        item.label = label;
+        item.role = role;
+        return item;
     }
 
     public void setTitle(String str) {
@@ -164,8 +160,8 @@
     }
 
     /**
-     * Reuses row views through a ViewHolder stored in the view's tag, so findViewById runs only
-     * when a row is first inflated.
+     * Reuses row views through a ViewHolder stored in the view's tag, so findViewById and the
+     * centering of the row content run only when a row is first inflated.
      */
     public static class IdentityAdapter extends BaseAdapter {
         private List<IdentityItem> data;
@@ -205,12 +201,8 @@
             }
             IdentityItem item = getItem(position);
             if (item != null) {
-                // Centers the row content in its frame and fills in only the label. The icon and
-                // secondary text views stay as the layout defines them.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.contentView.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-                holder.contentView.setLayoutParams(params);
-
+                // Fills in only the label. The icon and secondary text views stay as the layout
+                // defines them.
                 holder.textView.setText(item.label);
             }
             return convertView;
@@ -227,6 +219,11 @@
                 this.imageView = (ImageView) contentView.findViewById(R.id.iv_icon);
                 this.textView = (TextView) contentView.findViewById(R.id.tv_content);
                 this.minContextView = (TextView) contentView.findViewById(R.id.tv_min_content);
+                // Every row centers its content in its frame the same way, so this is done once
+                // when the row is inflated rather than on every bind.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+                params.gravity = Gravity.CENTER;
+                this.contentView.setLayoutParams(params);
             }
         }
     }
